When a page of posts on the user home screen fails to load or hits the five-second timeout, the presenter forgets what was asked for. The screen can only start again through loadData with its own copy of the cursor and source tag. A slow first answer can then arrive as well and deliver the same page twice, and an old timer can raise the list error over the new attempt. Let the screen call retryLoadData() to repeat the last failed list request, showing that page only once and telling the caller whether anything was repeated. Plain loadData calls should behave as they do now.

The post list goes through loadData, which takes a pull-refresh flag, a cursor and a source tag. It uses them for one request and keeps none of them. Once that request fails, the presenter cannot say which page was being fetched. Whoever wants to try again has to hold the three values and pass them in once more.

Calling loadData again is also not a clean repeat. The timeout only shows the list error. It does not end the request, so the first request can still answer after the error has appeared. Each successful answer goes straight to the view's setData, and nothing ties two requests for the same page together.

Take loadData(false, "p2", "post") on a slow connection. At 5000 ms the view shows the list error. Suppose the screen calls loadData with the same values at 6000 ms, the first answer comes at 7000 ms and the second at 9000 ms. With the present lines the view receives setData(false, ...) twice for cursor "p2". If the view appends pages, which is probable for a call that is not a refresh, the posts show up twice.

The second problem is the timer. A successful answer clears every pending runnable on timeoutHandler, but the error branch clears nothing. If a request armed at 0 ms fails at 1000 ms and the screen asks again at 3000 ms, the first timer still fires at 5000 ms. The user then sees the list error while the second attempt is only two seconds old and has its own timer due at 8000 ms.

So the presenter needs to remember the most recent list request together with its outcome. I want a small private class holding the flag, the cursor and the source tag, plus three pieces of state: how many attempts were started, whether the latest one failed or timed out, and whether the view already has the page. loadData creates one of these and passes it to a private method that does what the rest of loadData does today. retryLoadData passes the same object to that method again.

The simplest alternative is to store the three arguments and let the retry call loadData with them. That saves the caller some bookkeeping but leaves the duplicate page, because two independent requests would still both deliver. Dropping the older attempt as soon as a retry starts would fix that, yet it throws away a good answer on exactly the slow connections where the timeout fires. In the example above the user would wait until 9000 ms although the page was there at 7000 ms. I prefer that the first successful answer wins, whichever attempt it belongs to.

With the shared object the same example goes like this. The timer marks the request as failed at 5000 ms, and retryLoadData() at 6000 ms returns true and starts attempt 2 with cursor "p2" and tag "post". The answer at 7000 ms comes from attempt 1, reaches the view and marks the request as answered. The answer at 9000 ms finds it answered and returns at once, so setData runs once. In the timer example, the retry at 3000 ms clears the handler first, so nothing fires at 5000 ms and the only timer left is the one due at 8000 ms.

Errors need a slightly different rule from answers. If attempt 1 breaks off after attempt 2 has started, its error says nothing useful, so it must not call showError or pauseMore. The same holds for an error from any attempt once the page has been delivered. Comparing the attempt number captured at the start with the current one covers the first case, and the answered mark covers the second. A plain loadData has a single attempt, so its error passes both checks and ends in pauseMore as it does now.

The place where the request is marked as answered matters. If the view's setData throws, the subscriber probably routes that exception to the error callback, which pauses load-more today. Marking the request before calling the view would swallow that. I therefore set the mark right after the view has taken the page, which keeps the present path and leaves the request open to a retry.

I considered clearing the timer in the error branch for every request, as that looks tidier. But an error other than NetNoConnectedException only pauses load-more there, and the pending timer is what later brings up the list error. Clearing it would change what existing callers see after such an error, so only a retry clears it. The comment on the timeout has to mention that second way of stopping it, and the one about pausing load-more has to allow for errors that are ignored.

The retry must not cross users. The list request reads userId from the presenter when it starts, so after setData with a different id an old cursor would be sent for the wrong person. setData therefore forgets the remembered request when the id changes. Calling it again with the same id keeps the request, since the cursor is still valid. Requests already in flight for the former user are handled as they are now.

retryLoadData returns false when there is nothing sensible to repeat: no view, no request yet, a latest request that has neither failed nor timed out, or one that was answered late. A double tap is harmless too, because the first call resets the failure and the second finds nothing to do. One limit remains. If a request fails and the screen calls loadData instead of retrying, the older timer can still raise the list error while the new request is running, and a retry at that moment returns false. That timer behaviour exists today, and the boolean lets the caller fall back to loadData.

PageUserHomeFragment builds this presenter with new UserHomePresenter(this), and neither the constructor nor the signature of loadData changes, so it keeps compiling. The pull-refresh flag is part of the remembered request, so repeating a failed refresh sends the empty cursor again and still records earliestPostTime when data comes back. Whether the screen offers the retry from its list error or its footer is for the view to decide.

A test should use a controllable main looper and a list call that can be answered by hand. It should pin down that a retry after the timeout sends the same cursor and tag, that two answers for one request produce a single setData, and that a late error from attempt 1 does not reach pauseMore while attempt 2 runs. It should also check that a retry at 3000 ms after an error at 1000 ms produces no list error at 5000 ms. Finally, retryLoadData should return false before any load, after a success, on a second tap and after setData with another user id, and a single failing loadData should still call pauseMore once.

@@ -91,6 +91,10 @@
 
     public void setData(String userId, long postId, String source, String chatSource) {
         this.postId = postId;
+        if (!TextUtils.equals(this.userId, userId)) {
+            // A failed list request of the former user must not be repeated for the new one.
+            latestRequest = null;
+        }
         this.userId = userId;
         model.postId = postId;
         model.setUserId(userId);
@@ -499,27 +503,63 @@
     private long earliestPostTime = -1;
     // 5s timeout handler
     public Handler timeoutHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * The view must be a LifecycleOwner, because the cast below ties the subscription to its
-     * lifecycle through AutoDispose.
+    /**
+     * The request made by the most recent loadData call, with its outcome so far. Null before the
+     * first call and after setData has switched to another user.
+     */
+    private PostListRequest latestRequest;
+
+    /**
+     * Starts a new post list request. It replaces the one that retryLoadData would repeat.
      */
     public void loadData(boolean isOnPullRefresh, String mCursor, String sourceTag) {
         if (iView == null) {
             return;
         }
-        String postParent = "";
         if (isOnPullRefresh) {
             //下拉刷新传空字符串
             mCursor = "";
         }
+        latestRequest = new PostListRequest(isOnPullRefresh, mCursor, sourceTag);
+        requestPostList(latestRequest);
+    }
+
+    /**
+     * Repeats the latest post list request with the same cursor and source tag, if it has failed
+     * or timed out. The page is shown once, even when the earlier attempt still answers.
+     *
+     * @return true if the request was started again, false if there is nothing to repeat
+     */
+    public boolean retryLoadData() {
+        if (iView == null || latestRequest == null || !latestRequest.canRetry()) {
+            return false;
+        }
+        if (timeoutHandler != null) {
+            // An attempt that ended with an error leaves its timer pending. It must not show the
+            // list error while the new attempt is running.
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        latestRequest.failed = false;
+        requestPostList(latestRequest);
+        return true;
+    }
+
+    /**
+     * Runs one attempt of the request. The view must be a LifecycleOwner, because the cast below
+     * ties the subscription to its lifecycle through AutoDispose.
+     */
+    private void requestPostList(PostListRequest request) {
+        request.attempt++;
+        int attempt = request.attempt;
+        String postParent = "";
         // The timeout is armed only when the network is connected. Unless a successful response
-        // clears it within 5000 ms, the view shows the list error.
+        // or a retry clears it within 5000 ms, the view shows the list error.
         if (NetUtils.isNetworkConnected()) {
             if (timeoutHandler != null) {
                 timeoutHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        request.failed = true;
                         if (iView != null) {
                             iView.showListError();
                         }
@@ -535,13 +575,17 @@
         boolean needGuide = SquareSKVUtil.INSTANCE.isFirstVisit(userId) && SquareABUtils.INSTANCE.isHomePagePostAdvance();
         // Runs on the IO scheduler, delivers on the main thread, and is disposed when the view's
         // lifecycle ends.
-        UserService.getUserHomeList(userId, mCursor, needGuide, true, sourceTag)
+        UserService.getUserHomeList(userId, request.cursor, needGuide, true, request.sourceTag)
                 .map(HttpResult::getData)
                 .subscribeOn(RxSchedulers2.io())
                 .unsubscribeOn(RxSchedulers2.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) iView)))
                 .subscribe(homePagePostInfo -> {
+                    if (request.answered) {
+                        // Another attempt has already delivered this page to the view.
+                        return;
+                    }
                     IView iView1 = iView;
                     if (SquareABUtils.INSTANCE.isHomePagePostAdvance()) {
                         SquareSKVUtil.INSTANCE.setHasVisit(userId);
@@ -552,11 +596,14 @@
                         timeoutHandler.removeCallbacksAndMessages(null);
                     }
                     if (iView1 != null) {
-                        ((UserHomeView) iView1).setData(isOnPullRefresh, homePagePostInfo);
-                    }
+                        ((UserHomeView) iView1).setData(request.isOnPullRefresh, homePagePostInfo);
+                    }
+                    // Set only after the view has taken the page, so an exception thrown by the
+                    // view still counts as a failure.
+                    request.answered = true;
                     // Only a pull refresh records the time, so later pages keep the first page's
                     // value.
-                    if (isOnPullRefresh && homePagePostInfo != null) {
+                    if (request.isOnPullRefresh && homePagePostInfo != null) {
                         //记录最早动态时间
                         earliestPostTime = homePagePostInfo.earliestPostTime;
 
@@ -565,8 +612,14 @@
                     if (iView == null) {
                         return;
                     }
-                    // Only a no-connection exception shows the full error state. Every error
-                    // pauses load-more.
+                    if (request.answered || attempt != request.attempt) {
+                        // The page has already been delivered, or a newer attempt decides the
+                        // outcome.
+                        return;
+                    }
+                    request.failed = true;
+                    // Only a no-connection exception shows the full error state. Every error that
+                    // is not ignored above pauses load-more.
                     if (throwable instanceof NetNoConnectedException) {
                         ((UserHomeView) iView).showError();
                     }
@@ -581,4 +634,39 @@
         // Returns -1 when no pull refresh has returned data yet.
         return earliestPostTime;
     }
+
+    /**
+     * One requested page of the post list. All attempts to load the page share the same object, and
+     * its state is read and changed on the main thread only.
+     */
+    private static class PostListRequest {
+        final boolean isOnPullRefresh;
+        final String cursor;
+        final String sourceTag;
+        /**
+         * Number of the attempt started last, counted from 1.
+         */
+        int attempt;
+        /**
+         * True once the latest attempt has ended with an error or run into the timeout.
+         */
+        boolean failed;
+        /**
+         * True once any attempt has delivered the page.
+         */
+        boolean answered;
+
+        PostListRequest(boolean isOnPullRefresh, String cursor, String sourceTag) {
+            this.isOnPullRefresh = isOnPullRefresh;
+            this.cursor = cursor;
+            this.sourceTag = sourceTag;
+        }
+
+        /**
+         * A timed-out attempt may still answer later, and then there is nothing left to repeat.
+         */
+        boolean canRetry() {
+            return failed && !answered;
+        }
+    }
 }
